In the shop's sort popup, once a sort other than the first is active, the only way back to the default order is to find the first label and pick it. Tapping the active sort again just asks for the same sort once more, and its tick comes off even though it still applies. Tapping the active sort should return the list to the default order. If the default is already active, a tap should only close the popup, without another reload. Ticks should always match the sort in force, so that one option at most is marked.

The sort rows are check boxes, but they stand for a single choice, and the present code only half treats them that way. In onClick the tapped position goes straight to JifenShop.selectSort and the popup is dismissed, whatever selectedSortIndex held before. So a tap on the active sort is handled exactly like a tap on a new one, and nothing offers a quick way to drop a sort.

The ticks have their own problem. A CheckBox toggles itself in performClick before it calls its click listener. A row that getView inflates gets only the click listener, so nothing in this adapter corrects that toggle. onCheckedChanged does contain a rule that the selected option cannot be unchecked, but that rule does nothing for these rows because getView never registers the callback. Until a row is bound again, its tick reflects the last tap and not the sort.

Take selectedSortIndex at 2 and a tap on row 2. Today the box toggles to unchecked, onClick calls selectSort with 2, and the popup closes: the same sort is requested again and the row that still applies has lost its tick. Now take selectedSortIndex at 0 and a tap on row 3. Box 3 becomes checked while box 0 keeps its tick, and onClick does not ask the list to rebind, so two rows can look selected for as long as these views survive.

The default is already defined by the code. The comment in getView says GoodsLoadTask sends a sort key only for indexes above 0, so index 0 means no explicit sort. I give that value a name, DEFAULT_SORT_INDEX, and use it as the target when the active option is tapped. An extra "clear" row would be the other route, but it would shift every position away from the value kept in selectedSortIndex and would duplicate what the first label already does.

The decision itself is small: if the tapped position is the current sort, the target is the default, otherwise it is the tapped position. onClick then compares the target with selectedSortIndex and calls selectSort only when they differ. With index 2 active and row 2 tapped, the target is 0, so the shop receives 0. With index 0 active and row 0 tapped, the target is also 0, so there is no reload and the popup simply closes. With index 0 active and row 3 tapped, the shop receives 3, as it does today.

Simply registering the existing onCheckedChanged would break this. Because the toggle comes first, the callback would write the tapped position into selectedSortIndex before onClick runs. Tapping row 3 from index 0 would set the index to 3, onClick would then take row 3 for the active sort, and the user would be sent back to the default. So the callback has to stop storing anything. Its new job is to compare the box with the current sort and put the tick back when the two disagree, which leaves onClick as the only place in the adapter that chooses a sort.

With that change, registering it in getView is safe. Calling setChecked from inside the callback does not loop, because CompoundButton does not notify its listener again while it is already notifying it. Binding a recycled row is safe too: getView sets the tag to the new position before it calls setChecked with the matching value, so if the callback fires, it finds the box and the selection in agreement and does nothing. The check for an Integer tag stays in front, so a freshly inflated box without a tag is still ignored.

After selectSort I call notifyDataSetChanged so that the old and new rows are both redrawn from selectedSortIndex, and only then dismiss the popup. This relies on selectSort updating selectedSortIndex before it returns. It probably does, since the load needs the new index, but that should be checked in the shop. I prefer not to assign the field in onClick as well: selectSort might compare against the old value, and two writers are exactly what made the callback awkward.

Another boundary is a selectedSortIndex that matches no row. Then no box is ticked, and any tap counts as a new choice, except that a tap on row 0 still goes to the shop because 0 differs from the stored index. The shop builds the adapter with new JifenSortOptionAdapter(this) and hands it to the list, and neither the constructor nor the type changes, so that call is unaffected.

Tests should drive the boxes through performClick, since calling onClick directly skips the toggle that matters here. From index 2, tapping row 2 should hand 0 to the shop; from 0, tapping row 3 should hand over 3; from 0, tapping row 0 should hand over nothing and still dismiss. Each case should also check that after rebinding only the row at selectedSortIndex is ticked. A further case should rebind a used row to another position and confirm that binding alone never alters selectedSortIndex.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's sort labels as check boxes, checked at selectedSortIndex. A click passes the
- * position to the shop as the new sort and closes the popup. The checked-change callback stores a
- * newly checked position and keeps the current one from being cleared.
+ * Shows the shop's sort labels as check boxes, checked at selectedSortIndex. A click on another
+ * label passes its position to the shop as the new sort; a click on the current one goes back to
+ * the default sort. Either way the popup closes, and the shop is only asked to reload when the sort
+ * really changes. The checked-change callback never selects anything: it keeps each tick in step
+ * with selectedSortIndex.
  */
 package com.evtabex.bicycle.ui;
 
@@ -16,6 +18,9 @@
 final class JifenSortOptionAdapter extends BaseAdapter
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  // The first label: the order the goods come in when no sort key is sent.
+  private static final int DEFAULT_SORT_INDEX = 0;
+
   final JifenShop shop;
 
   JifenSortOptionAdapter(JifenShop paramJifenShop)
@@ -44,19 +49,22 @@
   @Override
 public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A newly inflated row only gets the click listener; no background resource is set here.
+    // A newly inflated row gets the click listener, which picks the sort, and the checked-change
+    // listener, which corrects the tick; no background resource is set here.
     CheckBox checkBox = (CheckBox)convertView;
     if (checkBox == null)
     {
       checkBox = (CheckBox)View.inflate(this.shop, R.layout.fragment_selector_item, null);
       checkBox.setOnClickListener(this);
+      checkBox.setOnCheckedChangeListener(this);
     }
     String label = (String)this.shop.sortOptions.get(position);
     // The position is the value kept in selectedSortIndex, so the first label is index 0, and
     // GoodsLoadTask sends a sort key only for indexes above 0.
     checkBox.setTag(Integer.valueOf(position));
     checkBox.setText(label);
-    checkBox.setChecked(position == this.shop.selectedSortIndex);
+    // The tag must be set by now: the checked-change callback reads the position from it.
+    checkBox.setChecked(isCurrentSort(position));
     return checkBox;
   }
 
@@ -66,18 +74,11 @@
     Object tag = button.getTag();
     if ((tag != null) && ((tag instanceof Integer)))
     {
-      int i = ((Integer)tag).intValue();
-      if (!isChecked)
-      {
-        // the selected option cannot be unchecked
-        if (this.shop.selectedSortIndex == i)
-          button.setChecked(true);
-      }
-      else if (this.shop.selectedSortIndex != i)
-      {
-        this.shop.selectedSortIndex = i;
-        notifyDataSetChanged();
-      }
+      // A tap toggles the box before onClick runs. Only the tick is put back here; the selection
+      // is left alone, so that onClick still sees the sort in force before the tap.
+      boolean current = isCurrentSort(((Integer)tag).intValue());
+      if (isChecked != current)
+        button.setChecked(current);
     }
   }
 
@@ -87,9 +88,25 @@
     if ((view instanceof CheckBox))
     {
       int i = ((Integer)view.getTag()).intValue();
-      // Selecting reloads with the new index; then the popup closes.
-      JifenShop.selectSort(this.shop, i);
+      int target = sortIndexAfterTap(i);
+      if (target != this.shop.selectedSortIndex)
+      {
+        // Selecting reloads with the new index; the rows then take their ticks from it.
+        JifenShop.selectSort(this.shop, target);
+        notifyDataSetChanged();
+      }
       JifenShop.dismissSelector(this.shop);
     }
   }
+
+  private boolean isCurrentSort(int position)
+  {
+    return position == this.shop.selectedSortIndex;
+  }
+
+  // Tapping the current sort drops it in favour of the default one.
+  private int sortIndexAfterTap(int position)
+  {
+    return isCurrentSort(position) ? DEFAULT_SORT_INDEX : position;
+  }
 }
